When the script module name or one of the site addresses is wrong on a device, nothing in the log tells us why. The getters quietly take a stored preference or the built-in default. A preference stored as an empty string is quietly read again on every call. The setters swap the value in memory without a trace. We want logcat to show which value each setting got, whether it differs from the built-in default, when a stored value is empty, and when a setter changes one. Repeated calls must not flood the log. What the getters return and the setters store must stay the same.

Six settings follow one pattern here: while the field is empty, the getter asks PrefsHolder.prefs for a key, uses a literal default if the result is null, stores the value in the field and returns it. The five address settings can also be replaced through a setter that only assigns the field. So a value has three possible origins, namely preferences, built-in default or setter, and the code reports none of them.

That matters because these strings are compared and concatenated elsewhere. The module name becomes part of a script expression and of an action name, and the main address is used for a prefix check on loaded pages. When one of them is off, the likely symptom is a page that never matches or a callback that never arrives, far from the place where the value was chosen. The useful moment to log is therefore when the value enters the field.

The six loading lines differ only in key, default and target, and each writes its default twice. Adding separate log statements to every getter would repeat the same branching six times and invite drift between the messages. I prefer a private loadSetting that takes the key and the fallback, does the read with the same null handling as today, logs the outcome and returns the value. Each getter keeps its own isEmpty check and its own field, so the public fields and the caching work as they do now.

The outcome falls into three cases. A value that differs from the fallback is the interesting one, so it goes out at info level together with the default it overrides. A value equal to the fallback goes out at debug level. I cannot tell there whether the key is absent or happens to hold the default text, since getString gives the same answer for both, so the message only says that it is the same as the built-in default. Asking the preferences whether the key exists would settle it, but that relies on a call this code does not make today, and the distinction hardly changes a diagnosis.

The third case is the awkward one. A stored empty string is not null, so the fallback does not apply, the field stays empty and the next call reads preferences again. The comment in getJsModule already says so. It deserves a warning, but a plain warning would repeat on every call, and callers such as a web view client may ask often. I keep a set of keys already reported and warn only when a key is first added to it. The getters may well be reached from more than one thread, so the set is a synchronized one. It is never cleared, which means that a key which is repaired and later emptied again is not reported a second time in the same process. I accept that for a bounded log.

Two inputs show the effect. If k_js_moudle holds "bridge2", getJsModule returns "bridge2" today and logs nothing; afterwards it returns the same and logs "k_js_moudle loaded from preferences: bridge2 (built-in default: cfbm)" once, because the field is then filled. If k_url_chat holds an empty string, getChatUrl returns an empty string on each of three calls today, in silence. Afterwards it still returns an empty string three times, with a single warning on the first call that names k_url_chat.

Substituting the default for an empty stored value is tempting while I am there, but it would change what callers receive, and this work is about seeing the problem. The warning makes the state visible, and whether it should be tolerated can be decided separately.

For the setters, I log before the assignment, while the old value is still in the field. Setting the same value again says nothing. An empty argument gets its own message, because it does not store a useful value: it sends the next getter back to preferences. Any other change shows old and new, with "(empty)" for a field that holds nothing yet. I identify the setting by its preference key in these messages too, so one search in logcat gives its loads and its replacements in order. Direct writes to the public fields still go unreported, and hooking those would mean changing how the fields are exposed.

The comment in getJsModule talks about the elvis operator, which moves into the helper, so the comment has to follow. The log calls need android.util.Log, and the synchronized set needs java.util.Collections. In local JVM tests the Android Log class is only a stub, so tests that reach these getters probably need it mocked or default return values enabled.

A test should pin the return values first: custom, absent and empty preferences give exactly what they give today for each of the six keys. Then it should check that repeated reads of an empty preference yield one warning per key, that two different empty keys yield two, that a setter given the current value logs nothing, and that clearing a value followed by a getter call produces the cleared message and then a new load message.

@@ -12,8 +12,10 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import util.NetworkUtils
 import storage.PrefsHolder
+import java.util.Collections
 import java.util.regex.Pattern
 
 object BridgeHelper {
@@ -92,13 +94,45 @@
     @JvmField
     val authUrls: Array<String> = arrayOf("https://character.ai/", "https://character-ai.us.auth0.com/u/login", "https://character-ai.us.auth0.com/u/signup", "https://old.character.ai/?code=", "https://old.character.ai/?error=unauthorized", "https://old.character.ai/?iss")
 
+    private const val TAG = "BridgeHelper"
+
+    // Keys already reported as stored empty. Those are read again on every call, so the warning
+    // is given only once per key.
+    private val reportedEmptyKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    // Reads one setting and logs which value it got. The elvis operator only covers a null result,
+    // so a stored empty string is returned as it is.
+    private fun loadSetting(key: String, fallback: String): String {
+        val value = PrefsHolder.prefs.getString(key, fallback) ?: fallback
+        if (value.isEmpty()) {
+            if (reportedEmptyKeys.add(key)) {
+                Log.w(TAG, "$key is stored as an empty string; it is read again on each call until a value is set")
+            }
+        } else if (value == fallback) {
+            Log.d(TAG, "$key loaded, same as built-in default: $value")
+        } else {
+            Log.i(TAG, "$key loaded from preferences: $value (built-in default: $fallback)")
+        }
+        return value
+    }
+
+    // Logs a setter call that changes the cached value; call it before the assignment.
+    private fun logReplaced(key: String, old: String, new: String) {
+        if (old == new) return
+        if (new.isEmpty()) {
+            Log.i(TAG, "$key cleared, was $old; the next read goes to preferences")
+        } else {
+            Log.i(TAG, "$key replaced in memory: ${old.ifEmpty { "(empty)" }} -> $new")
+        }
+    }
+
     // Each value is loaded from prefs on first use, falling back to the built-in default.
     @JvmStatic
     fun getJsModule(): String {
         // A stored empty string leaves the field empty, so preferences are read again on every
-        // call; the elvis operator only covers a null result.
+        // call; loadSetting warns about that once per key.
         if (jsModule.isEmpty()) {
-            jsModule = PrefsHolder.prefs.getString("k_js_moudle", "cfbm") ?: "cfbm"
+            jsModule = loadSetting("k_js_moudle", "cfbm")
         }
         return jsModule
     }
@@ -106,7 +140,7 @@
     @JvmStatic
     fun getMainUrl(): String {
         if (mainUrl.isEmpty()) {
-            mainUrl = PrefsHolder.prefs.getString("k_url_main", "https://character.ai") ?: "https://character.ai"
+            mainUrl = loadSetting("k_url_main", "https://character.ai")
         }
         return mainUrl
     }
@@ -114,7 +148,7 @@
     @JvmStatic
     fun getChatUrl(): String {
         if (chatUrl.isEmpty()) {
-            chatUrl = PrefsHolder.prefs.getString("k_url_chat", "https://character.ai/chat/") ?: "https://character.ai/chat/"
+            chatUrl = loadSetting("k_url_chat", "https://character.ai/chat/")
         }
         return chatUrl
     }
@@ -122,7 +156,7 @@
     @JvmStatic
     fun getCreateBotUrl(): String {
         if (createBotUrl.isEmpty()) {
-            createBotUrl = PrefsHolder.prefs.getString("k_url_createbot", "https://character.ai/character/new") ?: "https://character.ai/character/new"
+            createBotUrl = loadSetting("k_url_createbot", "https://character.ai/character/new")
         }
         return createBotUrl
     }
@@ -131,7 +165,7 @@
     fun getEditBotUrl(): String {
         if (editBotUrl.isEmpty()) {
             // The default contains a %s placeholder for the caller to fill in.
-            editBotUrl = PrefsHolder.prefs.getString("k_url_editbot", "https://character.ai/character/%s/edit") ?: "https://character.ai/character/%s/edit"
+            editBotUrl = loadSetting("k_url_editbot", "https://character.ai/character/%s/edit")
         }
         return editBotUrl
     }
@@ -139,7 +173,7 @@
     @JvmStatic
     fun getPersonaUrl(): String {
         if (personaUrl.isEmpty()) {
-            personaUrl = PrefsHolder.prefs.getString("k_url_persona", "https://character.ai/profile/") ?: "https://character.ai/profile/"
+            personaUrl = loadSetting("k_url_persona", "https://character.ai/profile/")
         }
         return personaUrl
     }
@@ -170,9 +204,9 @@
      * Setting an empty string makes the next getter reload the value from preferences, and there
      * is no setter for the module name.
      */
-    @JvmStatic fun setMainUrl(url: String) { mainUrl = url }
-    @JvmStatic fun setChatUrl(url: String) { chatUrl = url }
-    @JvmStatic fun setCreateBotUrl(url: String) { createBotUrl = url }
-    @JvmStatic fun setEditBotUrl(url: String) { editBotUrl = url }
-    @JvmStatic fun setPersonaUrl(url: String) { personaUrl = url }
+    @JvmStatic fun setMainUrl(url: String) { logReplaced("k_url_main", mainUrl, url); mainUrl = url }
+    @JvmStatic fun setChatUrl(url: String) { logReplaced("k_url_chat", chatUrl, url); chatUrl = url }
+    @JvmStatic fun setCreateBotUrl(url: String) { logReplaced("k_url_createbot", createBotUrl, url); createBotUrl = url }
+    @JvmStatic fun setEditBotUrl(url: String) { logReplaced("k_url_editbot", editBotUrl, url); editBotUrl = url }
+    @JvmStatic fun setPersonaUrl(url: String) { logReplaced("k_url_persona", personaUrl, url); personaUrl = url }
 }
